The QR login route only works when it is called from an Activity. It casts whatever context it gets straight to Activity. A caller holding only an application context, or code running in a service (for example after a notification or a deep link), therefore crashes with a ClassCastException instead of seeing the authorisation screen.

The route should open the QR authorisation screen from any context. Activity callers should keep getting the result back under their request code, exactly as today. Other contexts should still get the screen, without a result. Other targets should keep launching nothing.

Today, when `route` sees the target "login_qrlogin", it builds an explicit intent for `QRCodeAuthActivity` and copies the "token" string from the bundle. It then hands the intent to `ActivityUtils.startActivityForResult`, with the context cast to `Activity`, a request code of `requestCode`, then `0` and `false`. The inline comment says outright that the context must be an Activity or the cast fails. So the Activity requirement is a known limit rather than an accident, and it is the obvious gap in this router.

The cause is that the method signature promises more than it delivers. `route` takes a plain `Context` because it overrides the generic `ModuleApp` entry point. Any module that routes by name can reach it with whatever context it happens to have. Only an Activity can receive a result or host a for-result launch, though. Everything else blows up at the cast, after the intent has already been built.

I want the router to pick the launch style from the context it actually gets. If the context is an `Activity`, nothing should change: same `ActivityUtils.startActivityForResult` call, same `requestCode`, same `0` and `false`. For any other context, the screen still has to open. Starting an activity from outside an activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is no channel for a result, so the request code is simply ignored on that path. `Context.startActivity` is plain Android API, so this needs no new library call, and both `Activity` and `Intent` are already imported.

I'll put the decision in a small private static helper, `launch(Context, Intent, int)`, next to `route`, rather than inline in the `if`. The `route` body is mostly probe calls around a few lines of logic. Keeping the branch in a named helper keeps the routing condition readable, and it gives the "result only for Activities" rule one place to be documented. The helper returns early after the Activity path, so the new-task flag is added only for non-Activity contexts. The intent an Activity caller produces stays exactly as it is now, with no extra flags.

I considered an alternative the code itself suggests: keep the cast and let callers wrap their own context. That pushes the same boilerplate onto every module that routes to "login_qrlogin". It also leaves the crash in place for anyone who forgets. Going through `ActivityUtils` for the non-Activity path is another option, but the only method of it used here takes an `Activity`. I'd rather not assume it has a context-based variant when the platform call does exactly what is needed.

Take an example call today: `route(applicationContext, "login_qrlogin", bundle, 7)`, where the bundle holds "token" = "t-42". The intent is built with the class and the "t-42" extra, and then the cast throws ClassCastException, so no screen appears. With the new lines, the same call builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `applicationContext.startActivity(intent)`. The auth screen opens with token "t-42", and the 7 goes unused.

Now take `route(activity, "login_qrlogin", bundle, 7)` with the same bundle. Today it calls `ActivityUtils.startActivityForResult(activity, intent, 7, 0, false)`. After the change it makes exactly that call, with exactly that intent, because the `instanceof Activity` branch is taken and returns before any flag is touched. A call with "login_other" or a null target still fails the `"login_qrlogin".equals(target)` check, so it launches nothing for any kind of context. The probe calls after the `if` still run for every target, as their comment says.

There are a few edge cases. A `ContextWrapper` that wraps an Activity, such as a themed wrapper, is not itself an `Activity`, so it takes the new-task path. The screen still opens but in a new task and without a result. That is no worse than today's crash. Unwrapping base contexts to find an Activity would be a further step, and I'll leave it out to keep the behaviour predictable. A null context still fails where it fails today, in `intent.setClass`, before the helper runs. A null bundle for the matching target still throws at `bundle.getString`, and the existing comment about that stays true.

Comments have to follow the code. The header comment currently says the screen is started "for a result from the calling activity", which becomes only half the story. The method's doc comment should say that any context is accepted but only an Activity gets a result. The inline comment about the cast failing becomes false and is replaced with one that describes the two launch styles. The new helper gets its own short doc comment explaining why the request code is dropped outside an Activity.

The route is called with an Activity caller, target "login_qrlogin", a token bundle "t-42" and request code 7. It is also called with a non-matching target and with a null target. All of those must keep behaving the same. With an Activity caller they do, since that path is unchanged. If the test's caller is some other context, the non-matching and null cases still launch nothing, because the target check comes before any launch.

A test should add a case with a non-Activity context, such as the application context under a Robolectric-style runner. It should assert that the next started activity targets `QRCodeAuthActivity`, carries "token" = "t-42", and has `FLAG_ACTIVITY_NEW_TASK` set. Alongside that, it should assert that the Activity path still starts for result with code 7 and does not carry the new-task flag. That pins down that the flag is confined to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes a navigation request to the QR-code authorisation screen. When the target is
  * "login_qrlogin", route builds an explicit intent for QRCodeAuthActivity, copies the "token"
- * string from the bundle, and starts that screen for a result from the calling activity. Any other
- * target launches nothing.
+ * string from the bundle, and starts that screen. From an activity the screen is started for a
+ * result under the request code; from any other context (application, service) it opens in a new
+ * task and no result comes back. Any other target launches nothing.
  */
 package com.calverex.smart.qrlogin;
 
@@ -21,7 +22,7 @@
 public class QrLoginApp extends ModuleApp {
     /**
      * Returns nothing, so callers get no signal of whether the target matched and a screen was
-     * started.
+     * started. Any context may be passed; only an Activity receives a result under requestCode.
      */
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
@@ -51,9 +52,9 @@
             // The bundle must be non-null for this target. A missing "token" key passes a null
             // token through.
             intent.putExtra("token", bundle.getString("token"));
-            // The context must be an Activity or the cast fails. The result comes back to that
-            // activity under requestCode.
-            ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+            // An Activity gets the result back under requestCode; any other context opens the
+            // screen in a new task, since it has nowhere to receive a result.
+            launch(context, intent, requestCode);
         }
         // These probe calls run for every target and never read or change the intent.
         Tz.a();
@@ -97,4 +98,19 @@
         Tz.a();
         Tz.a();
     }
+
+    /**
+     * Starts the authorisation screen from whatever context the caller holds. An Activity gets
+     * the screen for a result under requestCode, exactly as before. Any other context, such as the
+     * application or a service, has no task or result channel of its own, so the screen opens in a
+     * new task and requestCode is ignored.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
